Auto-scan can start while the user is still sweeping the phone around. Only pitch has to stay in range during the hold time, so turning sideways with the phone upright counts as holding still, and the scan may catch a moving picture.

Screens that use the helper should be able to ask for a steady hold. With that option on, turning the device more than a few degrees in any direction during the hold starts the wait again. The option is off by default, and auto-scan then behaves exactly as it does today.

The hold logic has two states. When the device is in scan range and `isInAutoScanCondition` is false, the code sets that flag and stores the current time in `autoScanStartTime`. On later in-range events it only compares the elapsed time with `AUTO_SCAN_DURATION_MS`, which is 500. Nothing between those two points asks whether the device has moved since the timer started.

The range itself is described by `TARGET_PITCH = 0` and `PITCH_THRESHOLD = 15.0`, so it is a question of pitch alone. The comment on `orientationAngles` confirms that the remaining information is dropped: the array holds azimuth, pitch and roll, but only indexes 1 and 2 are read. Azimuth is exactly the angle that changes when somebody pans the phone from one object to another while keeping it upright. Such a pan is invisible to the hold timer, and even pitch can drift from one end of its window to the other without disturbing it.

Here is an example. Pitch stays at 0 degrees, the device enters the range at 0 ms with azimuth 10, and an event arrives at 520 ms with azimuth 40. Under the present lines, 520 minus 0 is at least 500, so the hold counts as complete although the camera has turned 30 degrees. With the steady hold on, the same event is 30 degrees away from the starting pose, so the timer restarts at 520 ms with azimuth 40 as the new reference. If azimuth is 41 at 1040 ms and has stayed close to 40 in between, the difference is 1 degree, 520 ms have passed, and the hold is complete.

I compare against the pose at the start of the hold, not against the previous event. Comparing neighbouring events looks simpler, but a slow, even pan moves very little from one event to the next and would pass every time. A fixed reference accumulates the movement, so the limit applies to the whole hold. For this I need one more `FloatArray(3)`, filled from `orientationAngles` at the moment the timer starts.

The restart fits into the branch that already starts the timer. That branch now runs either when no hold is in progress or when a steady hold is required and the device has turned too far. In both cases it sets the flag, records the time and stores the pose. The elapsed-time branch below needs no change, because it is reached only when the hold is still valid. Narrowing `PITCH_THRESHOLD` instead would not help, since it says nothing about azimuth and would make auto-scan harder to reach for everyone.

I check all three angles, each with a limit of 5 degrees. Roll matters as well, because twisting the phone around the viewing direction also moves the picture. Five degrees is my own choice: it should leave room for ordinary hand tremor while a deliberate pan exceeds it quickly, but it probably deserves a try on real devices. The comparison is inclusive, so a turn of exactly 5 degrees still counts as steady.

Wrap-around needs care. Azimuth and roll jump from 180 to -180 degrees, so a device that moves from 179 to -179 has turned 2 degrees, while a plain subtraction yields 358. Without a correction, a user facing that direction could see the timer restart again and again from small tremors. Taking the smaller of the difference and 360 minus the difference solves this for azimuth and roll. It does no harm to pitch, which spans only -90 to 90, so its difference never exceeds 180.

The option is a plain setter next to `setAutoScanTriggerListener`, and its backing field starts as false. `CameraEventHandler` constructs the helper with just a context and calls the listener setter, `startListening` and `stopListening`; all of that keeps compiling and gets the same behaviour. Because the condition tests the option first, the pose is not even compared while it is off. I record the reference pose regardless of the option, so that switching it on during a hold compares against a real starting pose and not against old values.

`resetAutoScanState` can stay as it is. It clears the flag, and the next in-range event that starts a timer overwrites the reference pose, so stale angles are never compared. The comment on `orientationAngles` does become false, since azimuth is now read too, and I correct it. The option changes only when a hold completes; it adds no new way to trigger a scan.

A test should first pin down the default: with the option off, a 30 degree pan during the hold still completes after 500 ms. With the option on, the same pan has to restart the wait, and a second, still period of 500 ms has to complete it. Further cases are a slow pan in steps of 2 degrees, which has to restart once the total passes 5, and a move from 179 to -179 degrees, which must not restart. Since the code reads `System.currentTimeMillis()` directly, such a test probably needs real waiting or a controlled clock.

@@ -45,9 +45,15 @@
      */
     private val remappedRotationMatrix = FloatArray(9)
     /**
-     * Azimuth, pitch and roll in radians from getOrientation; only indexes 1 and 2 are read.
+     * Azimuth, pitch and roll in radians from getOrientation; azimuth is read only by the steady
+     * hold check.
      */
     private val orientationAngles = FloatArray(3)
+    /**
+     * Copy of orientationAngles from the moment the hold timer last started; the steady hold check
+     * measures movement against it.
+     */
+    private val holdStartAngles = FloatArray(3)
 
     /**
      * Keeps startListening and stopListening idempotent, so the listener is never registered
@@ -78,6 +84,21 @@
 
     fun setAutoScanTriggerListener(listener: (() -> Unit)?) {
         autoScanTriggerListener = listener
+    }
+
+    /**
+     * Off by default, so that pitch alone decides whether the hold goes on.
+     */
+    private var steadyHoldRequired = false
+
+    /**
+     * 设置自动扫描是否要求设备保持稳定
+     *
+     * When required, turning the device by more than STEADY_HOLD_THRESHOLD degrees on any axis
+     * during the hold restarts the hold timer. May be changed at any time, also during a hold.
+     */
+    fun setSteadyHoldRequired(required: Boolean) {
+        steadyHoldRequired = required
     }
 
     /**
@@ -250,11 +271,14 @@
 
         if (isInScanRange) {
             // 保持在扫描范围内
-            if (!isInAutoScanCondition) {
-                // 第一次进入范围
+            if (!isInAutoScanCondition || (steadyHoldRequired && !isHeldSteady())) {
+                // 第一次进入范围，或要求稳定时设备已转动，重新计时
                 isInAutoScanCondition = true
-                // Entry only starts the timer; the trigger needs a later in-range event.
+                // This only starts the timer; the trigger needs a later in-range event.
                 autoScanStartTime = System.currentTimeMillis()
+                // Stored even when steadiness is not required, so the option can be switched on
+                // during a hold.
+                orientationAngles.copyInto(holdStartAngles)
             } else {
                 // 检查是否达到持续时间
                 if (System.currentTimeMillis() - autoScanStartTime >= AUTO_SCAN_DURATION_MS) {
@@ -280,6 +304,21 @@
         isInAutoScanCondition = false
     }
 
+    /**
+     * 检查设备自计时开始后是否保持稳定
+     *
+     * Compares with the pose at the start of the hold, not with the previous event, so a slow pan
+     * adds up and is noticed too.
+     */
+    private fun isHeldSteady(): Boolean {
+        return orientationAngles.indices.all { index ->
+            val difference = orientationAngles[index] - holdStartAngles[index]
+            val degrees = abs(Math.toDegrees(difference.toDouble()))
+            // Azimuth and roll wrap at 180 degrees: from 179 to -179 is a turn of 2, not 358.
+            minOf(degrees, 360.0 - degrees) <= STEADY_HOLD_THRESHOLD
+        }
+    }
+
     private companion object {
         const val TAG = "DeviceOrientationHelper"
         /**
@@ -293,5 +332,9 @@
         const val MAX_TRIGGER_TIMES = 1
         const val TARGET_PITCH = 0
         const val PITCH_THRESHOLD = 15.0
+        /**
+         * Largest turn in degrees, per axis, that still counts as a steady hold.
+         */
+        const val STEADY_HOLD_THRESHOLD = 5.0
     }
 }
